Thumbs-up and thumbs-down rating on the radio now-playing screen does not keep track of the rating it replaces. When a rating request fails, or returns no response, the screen does not put back the rating the track showed before the tap: it works out the shown rating again with the same toggle rule the tap used. Each step of the request also looks up the current track afresh, so if the track changes while the request runs, the rating can go to the wrong track and the failure report can name it. A rating should stay with the track that was on screen when the button was pressed. If the rating fails, the screen should go back exactly to what it showed before.

The rating flow is spread over the two click handlers and the three phases of RatingTask. Each handler checks `currentTrack`, its definition and its rating URI, then starts a task with only the pressed rating. In onPreExecute the task reads `currentTrack` again. It asks the service whether the track is thumbed up (or down), writes the new thumb rating into the definition at once, and records in `alreadyRated` whether this tap is a toggle back to NEUTRAL. doInBackground reads `currentTrack` a third time, on the background thread, and calls `rateTrack` with it. onPostExecute reads it a fourth time to fix up the shown rating and to fill the track name in the rating-failed broadcast.

The first weakness is what the failure path shows. Both the SUCCESS-without-response branch and the error branch apply the toggle rule again: for a thumbs-up tap, THUMBS_UP if the service does not report the track as thumbed up, NEUTRAL otherwise. The comment in the success branch says so directly: it uses "the same rule onPreExecute used". So a failed request does not undo the optimistic change. It only works out the rating again with the rule that produced it. Take a track the service reports as thumbed down, where the user taps thumbs up and `rateTrack` throws. If the service still reports the track as not thumbed up, the error branch sets THUMBS_UP, the rating that just failed, and the screen shows it. If `isThumbedUp` probably reflects the definition the task just changed, it answers true and the branch sets NEUTRAL. The thumbs-down the track really had is lost either way. Nothing in the task records what the track showed before the tap, so no branch can restore it.

The second weakness is the track itself. `currentTrack` is replaced every time updateNowPlayingViews runs. A refresh that lands between onPreExecute and doInBackground makes the request rate the next track, while the optimistic rating sits on the old one. A refresh before onPostExecute makes the failure path write its reset into the new track's definition, and the broadcast names the new track's title. The task works on several different snapshots of one mutable field.

My fix is to take both facts once, at the moment of the tap, and keep them in the task. The handlers pass the track they just checked into the task's constructor, and the task holds it in a final `track` field. Every later phase uses that field and never reads `currentTrack`. In onPreExecute, before anything is changed, the task asks the service for both thumbed states and records `previousRating`: THUMBS_UP if thumbed up, else THUMBS_DOWN if thumbed down, else NEUTRAL. The same two booleans drive the toggle, and `alreadyRated` becomes `requestedRating`, the rating actually sent. A thumbs-up tap sends NEUTRAL when `thumbedUp` is true and THUMBS_UP otherwise. A thumbs-down tap sends NEUTRAL when `thumbedDown` is true and THUMBS_DOWN otherwise, and it still shows the progress dialog only in that last case. These are the same conditions the old lines tested, so the toggle and the dialog behave as before.

With the requested rating stored, doInBackground shrinks to one `rateTrack(requestedRating, track)` call inside the same try and catch. The switch that chose between the pressed rating and NEUTRAL, with an if in each of its two cases, goes away, because that choice was already made on the UI thread. The `if (currentTrack != null)` guard becomes `if (requestedRating != null)`. A task that never chose a rating, which the handlers cannot cause today, still returns SUCCESS with a null response and so still goes down the failure path, as before.

onPostExecute drops from three outcomes to two. A SUCCESS with a response hides the dialog and toasts any message, unchanged. Every other result writes `previousRating` back into the task's own track definition, hides the dialog, and sends the rating-failed broadcast with the station name and that track's title. After either branch the flag is cleared and the refresh broadcast goes out. The error branch used to send the refresh before the failure broadcast, while the null-response branch sent it after. Both now send the failure broadcast first and the refresh second. Both are ordinary broadcasts, so I don't expect any receiver to depend on the old order, but it is a difference a listener could notice.

The two click handlers were copies of each other apart from the rating and the base call. I move the shared check into a private `startRating(TrackRating)`, which reads `currentTrack` into a local once, so the check and the track handed to the task are the same object. The toast text "Track rating not be performed " stays as it is, and each handler still calls its super method on every path, as the comment above them says.

I also thought about a smaller fix that keeps `alreadyRated` and only changes the failure branches to flip the optimistic rating back. That cannot work without knowing the earlier state. A thumbs-up tap on a thumbed-down track and on a neutral track both set THUMBS_UP with `alreadyRated` false, yet they must restore different ratings. The earlier state has to be recorded, and onPreExecute is the only point where the service's answer still describes the track before the tap.

I also thought about cancelling the task or ignoring the result when the track changes, using `isCurrentTrack`. That would discard a rating the user did make on a track that was really playing. Keeping the captured track lets the request finish and report against the right track, and the refresh broadcast redraws the controls for whatever track is current by then.

Edge cases: a track that the service reports as both thumbed up and thumbed down should not happen. If it does, `previousRating` takes THUMBS_UP, while the toggle for each button still tests only its own boolean, as the old code did. The thumbs-up path now calls `isThumbedDown` as well. That is an extra read of the same kind, used only to record the earlier state. `previousRating` is always set before the switch, so the failure path never writes null. `ratingInProgress` stays a fragment field, so a second tap is still dropped while a task runs, whatever track that task holds.

The comments have to follow. The `currentTrack` field comment says the rating and seek code work against that copy. The seek code still does, but a rating now keeps its own reference from the tap onward, so that sentence changes. The comments in RatingTask about `alreadyRated`, about a null `currentTrack` in doInBackground, about "three outcomes" and about re-deriving the rating by the onPreExecute rule all become false and are rewritten. The header comment and the one in updateNowPlayingViews stay true, because the tap still starts from whatever track was last displayed.

Two examples. A neutral track, thumbs-down tapped, the request throws. Old: `isThumbedDown` answers false (or true if it reads the changed definition), so the screen shows THUMBS_DOWN or NEUTRAL depending on that. New: `previousRating` is NEUTRAL, so the screen shows NEUTRAL. A thumbed-up track A, thumbs-up tapped, and the service moves to track B before the background call starts. Old: `rateTrack(NEUTRAL, B)` is sent although the user un-rated A, and A keeps a NEUTRAL it never sent. New: `rateTrack(NEUTRAL, A)` is sent, and a failure restores THUMBS_UP on A and names A's title in the broadcast.

A test should pin these down. A failing thumbs-up on a thumbed-down track must leave THUMBS_DOWN shown and send one failure broadcast. A success with a null response must behave the same way. A track change between tap and result must leave the new track's definition untouched, and both rating buttons must be enabled again after every outcome.

@@ -60,7 +60,8 @@
 
     /**
      * Holds the last track read from the service in updateNowPlayingViews, and may be null. The
-     * rating and seek code work against this copy, not against a fresh lookup.
+     * seek code works against this copy, not against a fresh lookup. A rating takes its own
+     * reference to this track when its button is pressed and keeps it until the request ends.
      */
     private TrackInstance currentTrack;
     /**
@@ -385,28 +386,31 @@
     protected void onThumbsDownClicked(View v) {
         // A rating needs a track, its definition and a rating URI; without them a toast is shown.
         // A tap during a running rating is dropped, but the base handler is called in every case.
-        if (currentTrack != null && currentTrack.getTrackDefinition() != null && currentTrack.getTrackDefinition().getRatingUri() != null) {
+        startRating(TrackRating.THUMBS_DOWN);
+        super.onThumbsDownClicked(v);
+    }
+
+    @Override
+    protected void onThumbsUpClicked(View v) {
+        startRating(TrackRating.THUMBS_UP);
+        super.onThumbsUpClicked(v);
+    }
+
+    /**
+     * Starts a rating of the track shown now. The task keeps its own reference to that track, so
+     * the request, the shown rating and any failure report stay with it even if the service moves
+     * on to another track before the request returns.
+     */
+    private void startRating(TrackRating rating) {
+        TrackInstance track = currentTrack;
+        if (track != null && track.getTrackDefinition() != null && track.getTrackDefinition().getRatingUri() != null) {
             if (!ratingInProgress) {
-                RatingTask task = new RatingTask(TrackRating.THUMBS_DOWN);
+                RatingTask task = new RatingTask(rating, track);
                 task.execute();
             }
         } else {
             Toast.makeText(getHostContext(), "Track rating not be performed ", Toast.LENGTH_SHORT).show();
         }
-        super.onThumbsDownClicked(v);
-    }
-
-    @Override
-    protected void onThumbsUpClicked(View v) {
-        if (currentTrack != null && currentTrack.getTrackDefinition() != null && currentTrack.getTrackDefinition().getRatingUri() != null) {
-            if (!ratingInProgress) {
-                RatingTask task = new RatingTask(TrackRating.THUMBS_UP);
-                task.execute();
-            }
-        } else {
-            Toast.makeText(getHostContext(), "Track rating not be performed ", Toast.LENGTH_SHORT).show();
-        }
-        super.onThumbsUpClicked(v);
     }
 
     @Override
@@ -435,23 +439,49 @@
          */
         private final TrackRating rating;
         /**
+         * The track that was shown when the button was pressed. Every phase of the task works on
+         * this track, not on currentTrack, which updateNowPlayingViews may replace meanwhile.
+         */
+        private final TrackInstance track;
+        /**
          * Set only when doInBackground completes a rating call. A null value on a SUCCESS result
          * is handled as a failure in onPostExecute.
          */
         private TrackRatingResponse response;
         /**
-         * Decided on the UI thread in onPreExecute and read in doInBackground, so the request
-         * always matches the rating already shown.
+         * The rating sent to the service: the pressed rating, or NEUTRAL when the track already
+         * holds it. Decided on the UI thread in onPreExecute and read in doInBackground, so the
+         * request always matches the rating already shown.
          */
-        private boolean alreadyRated;
-
-        public RatingTask(TrackRating rating) {
+        private TrackRating requestedRating;
+        /**
+         * The rating the track showed before the tap, taken from the service's thumbed state in
+         * onPreExecute before anything is changed. A failed request puts this rating back.
+         */
+        private TrackRating previousRating;
+
+        public RatingTask(TrackRating rating, TrackInstance track) {
             this.rating = rating;
+            this.track = track;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+
+            TrackDefinition definition = track.getTrackDefinition();
+            String trackTag = definition.getTrackTag();
+            boolean thumbedUp = amazonManager.isThumbedUp(trackTag);
+            boolean thumbedDown = amazonManager.isThumbedDown(trackTag);
+            // The rating shown before the tap is recorded before anything is changed, so that a
+            // failed request can put it back exactly.
+            if (thumbedUp) {
+                previousRating = TrackRating.THUMBS_UP;
+            } else if (thumbedDown) {
+                previousRating = TrackRating.THUMBS_DOWN;
+            } else {
+                previousRating = TrackRating.NEUTRAL;
+            }
 
             switch (rating) {
                 case THUMBS_UP:
@@ -459,13 +489,8 @@
                     // The result of isThumbedUp decides the toggle. False shows THUMBS_UP and
                     // sends THUMBS_UP. True shows NEUTRAL and sends NEUTRAL instead. The rating is
                     // shown before the request runs.
-                    if (!amazonManager.isThumbedUp(currentTrack.getTrackDefinition().getTrackTag())) {
-                        currentTrack.getTrackDefinition().setThumbRating(TrackRating.THUMBS_UP.name());
-                        alreadyRated = false;
-                    } else {
-                        currentTrack.getTrackDefinition().setThumbRating(TrackRating.NEUTRAL.name());
-                        alreadyRated = true;
-                    }
+                    requestedRating = thumbedUp ? TrackRating.NEUTRAL : TrackRating.THUMBS_UP;
+                    definition.setThumbRating(requestedRating.name());
                     // Controls are refreshed at once, so the new thumb state shows while the
                     // request is still running.
                     updatePlayControls();
@@ -474,43 +499,25 @@
                     ratingInProgress = true;
                     // Same toggle as thumbs up, through isThumbedDown. The progress dialog is
                     // shown only when a new THUMBS_DOWN is being sent.
-                    if (!amazonManager.isThumbedDown(currentTrack.getTrackDefinition().getTrackTag())) {
-                        currentTrack.getTrackDefinition().setThumbRating(TrackRating.THUMBS_DOWN.name());
-                        alreadyRated = false;
+                    requestedRating = thumbedDown ? TrackRating.NEUTRAL : TrackRating.THUMBS_DOWN;
+                    definition.setThumbRating(requestedRating.name());
+                    if (!thumbedDown)
                         showProgressDialog();
-                    } else {
-                        currentTrack.getTrackDefinition().setThumbRating(TrackRating.NEUTRAL.name());
-                        alreadyRated = true;
-                    }
                     updatePlayControls();
                     break;
-
             }
         }
 
         @Override
         protected AmazonErrorCode doInBackground(Void... params) {
-            // The result starts as SUCCESS. When currentTrack is null no request is made, so the
-            // result stays SUCCESS with a null response.
+            // The result starts as SUCCESS. When onPreExecute chose no rating to send, no request
+            // is made, so the result stays SUCCESS with a null response.
             AmazonErrorCode result = AmazonErrorCode.SUCCESS;
-            if (currentTrack != null) {
+            if (requestedRating != null) {
                 try {
-                    switch (rating) {
-                        case THUMBS_UP:
-                            if (!alreadyRated) {
-                                response = amazonManager.rateTrack(TrackRating.THUMBS_UP, currentTrack);
-                            } else {
-                                response = amazonManager.rateTrack(TrackRating.NEUTRAL, currentTrack);
-                            }
-                            break;
-                        case THUMBS_DOWN:
-                            if (!alreadyRated) {
-                                response = amazonManager.rateTrack(TrackRating.THUMBS_DOWN, currentTrack);
-                            } else {
-                                response = amazonManager.rateTrack(TrackRating.NEUTRAL, currentTrack);
-                            }
-                            break;
-                    }
+                    // The request goes for the task's own track, never for a track that became
+                    // current after the tap.
+                    response = amazonManager.rateTrack(requestedRating, track);
                 } catch (AmazonException e) {
                     e.printStackTrace();
                     // The service's error code becomes the task result and sends onPostExecute
@@ -524,77 +531,38 @@
         @Override
         protected void onPostExecute(AmazonErrorCode result) {
             super.onPostExecute(result);
-            // There are three outcomes. A SUCCESS with a response hides the dialog and toasts any
-            // message. A SUCCESS without a response, or an error code, resets the shown rating and
-            // broadcasts a rating-failed event.
-            if (result == AmazonErrorCode.SUCCESS) {
-                if (response != null) {
-                    hideProgressDialog();
-                    if (response.getMessage() != null) {
-                        switch (rating) {
-                            case THUMBS_UP:
-                            case THUMBS_DOWN:
-                                Toast.makeText(getHostContext(), response.getMessage() + "", Toast.LENGTH_SHORT).show();
-                                break;
-                        }
-                    }
-                } else {
-                    // The shown rating is worked out again from the service's thumbed state, by
-                    // the same rule onPreExecute used: THUMBS_UP if the service does not report
-                    // the track as thumbed up, NEUTRAL otherwise.
-                    if (rating == TrackRating.THUMBS_UP) {
-                        if (!amazonManager.isThumbedUp(currentTrack.getTrackDefinition().getTrackTag())) {
-                            currentTrack.getTrackDefinition().setThumbRating(TrackRating.THUMBS_UP.name());
-                        } else {
-                            currentTrack.getTrackDefinition().setThumbRating(TrackRating.NEUTRAL.name());
-                        }
-                    } else if (rating == TrackRating.THUMBS_DOWN) {
-                        if (!amazonManager.isThumbedDown(currentTrack.getTrackDefinition().getTrackTag())) {
-                            currentTrack.getTrackDefinition().setThumbRating(TrackRating.THUMBS_DOWN.name());
-                        } else {
-                            currentTrack.getTrackDefinition().setThumbRating(TrackRating.NEUTRAL.name());
-                        }
-                    }
-                    hideProgressDialog();
-                    Intent intent = new Intent();
-                    intent.setAction("com.solrovia.playfi.amazon.now_playing_radio_track_rating_failed");
-                    // The rating-failed broadcast carries the station name and the track title, so
-                    // a receiver can describe which track failed.
-                    intent.putExtra("com.solrovia.playfi.amazon.extra.station_name", amazonManager.getStation().getStationName());
-                    intent.putExtra("com.solrovia.playfi.amazon.extra.track_name", currentTrack.getTrackDefinition().getTitle());
-                    getHostActivity().sendBroadcast(intent);
-                }
-                // The flag is cleared before the refresh broadcast goes out, so the rebuilt
-                // controls read isRatingEnabled as true.
-                ratingInProgress = false;
-                sendUpdatePlayControlsBroadcast();
-            } else {
-                // handle error
-                if (rating == TrackRating.THUMBS_UP) {
-                    if (!amazonManager.isThumbedUp(currentTrack.getTrackDefinition().getTrackTag())) {
-                        currentTrack.getTrackDefinition().setThumbRating(TrackRating.THUMBS_UP.name());
-                    } else {
-                        currentTrack.getTrackDefinition().setThumbRating(TrackRating.NEUTRAL.name());
-                    }
-                } else if (rating == TrackRating.THUMBS_DOWN) {
-                    if (!amazonManager.isThumbedDown(currentTrack.getTrackDefinition().getTrackTag())) {
-                        currentTrack.getTrackDefinition().setThumbRating(TrackRating.THUMBS_DOWN.name());
-                    } else {
-                        currentTrack.getTrackDefinition().setThumbRating(TrackRating.NEUTRAL.name());
+            // There are two outcomes. A SUCCESS with a response hides the dialog and toasts any
+            // message. A SUCCESS without a response, or an error code, puts back the rating the
+            // track showed before the tap and broadcasts a rating-failed event for that track.
+            if (result == AmazonErrorCode.SUCCESS && response != null) {
+                hideProgressDialog();
+                if (response.getMessage() != null) {
+                    switch (rating) {
+                        case THUMBS_UP:
+                        case THUMBS_DOWN:
+                            Toast.makeText(getHostContext(), response.getMessage() + "", Toast.LENGTH_SHORT).show();
+                            break;
                     }
                 }
-
+            } else {
+                // The request did not go through, so the rating shown in onPreExecute is replaced
+                // by the one the track held before the tap. The task's own track is used, so a
+                // track change during the request does not move this rating onto another track.
+                track.getTrackDefinition().setThumbRating(previousRating.name());
                 hideProgressDialog();
-                // The error path ends the same way as the success path. Without this, the buttons
-                // would stay disabled after a failed request.
-                ratingInProgress = false;
-                sendUpdatePlayControlsBroadcast();
                 Intent intent = new Intent();
                 intent.setAction("com.solrovia.playfi.amazon.now_playing_radio_track_rating_failed");
+                // The rating-failed broadcast carries the station name and the track title, so
+                // a receiver can describe which track failed.
                 intent.putExtra("com.solrovia.playfi.amazon.extra.station_name", amazonManager.getStation().getStationName());
-                intent.putExtra("com.solrovia.playfi.amazon.extra.track_name", currentTrack.getTrackDefinition().getTitle());
+                intent.putExtra("com.solrovia.playfi.amazon.extra.track_name", track.getTrackDefinition().getTitle());
                 getHostActivity().sendBroadcast(intent);
             }
+            // Every outcome clears the flag before the refresh broadcast goes out, so the rebuilt
+            // controls read isRatingEnabled as true. Without this, the buttons would stay
+            // disabled after a failed request.
+            ratingInProgress = false;
+            sendUpdatePlayControlsBroadcast();
         }
     }
     /**
